The settings tests check that the tuning-pitch dialog and the transposition screen write the right values to preferences, but never that those screens read the values back. A screen could save 442 Hz or "Bb3" correctly and still open next time showing 440 or C4, and nothing would catch it. The tests should also confirm the starting seek-bar position the pitch dialog shows for the default 440, since a comment already states it. Extend the existing tests so that each saved value is checked again after reopening the dialog or screen.

Today the pitch test opens the dialog once. It checks that the text starts at "440" and moves the seek bar and text against each other. It checks that 199 and 801 are rejected, resets with the neutral button, saves 442 and then reads `pref_tuning_pitch` from the preferences. The transposition test works the same way. It reads a stored "Eb4" into the spinners, saves "Bb3", and stops at the preference value. Both tests check the values they save on the write path only. Whether the dialog or screen picks up a previously saved value on the next visit is never exercised, and that is half of what a settings screen is for.

The pitch case also has a loose end. A comment says the default 440 "sits at progress 30" under the fit pitch = 410 + progress, but nothing asserts the seek bar's starting position. Only "440" in the text field is checked. If the dialog filled the text but forgot to position the seek bar on open, the later checks would still pass. They drive the widgets from one side and watch the other. So I add an assertion of progress 30 right under that comment.

Opening the pitch dialog takes three steps. The test clicks the preference, idles the looper, and digs the `ButtonDialog` out of the `DialogFragment` registered under the preference fragment's dialog tag. Reopening needs the same steps again. Rather than copy the cast chain and its explanatory comment, I move it into a small private helper next to `idle()`. The helper takes the activity and the fragment and returns the dialog. The first opening then calls the helper too, so the tag and the comment about it live in one place. This is the obvious extraction the test already suggests. I don't look up the dialog another way, because the tag lookup is what the test already relies on.

Reopening has one trap. After the positive button closes the dialog, its fragment is probably removed through a pending fragment transaction. The preference fragment most likely refuses to show a new dialog while one with that tag is still registered. So I call `idle()` after the save and before reopening. Otherwise the lookup could return the old fragment, or no new dialog would appear. The helper idles after the click as well, so the new dialog is attached before its widgets are read.

Here is an example with the values the test uses. Today, after "442" is saved, the test checks `prefs.getInt("pref_tuning_pitch", 0)` equal to 442 and never looks at the dialog again. In the new version, the reopened dialog must show "442" in `pitch_edit_text` and progress 32 on `pitch_seekbar`, since 442 - 410 = 32 under the same fit. Pressing the positive button on the unchanged value must close the dialog and leave 442 stored. That closes the dialog before the home item finishes the activity, so the test's final step runs as before.

For the transposition screen, the test currently builds a second activity, selects note position 9 and octave position 1, and saves. The stored value is then "Bb3" and the activity is finishing. I then build a third activity from scratch and idle. Its `notes_spinner` must read "Bb" and its `scale_type_spinner` must read "3". This mirrors the opening of the same test, where "Eb4" splits into "Eb" and "4", but here the value was written by the screen itself rather than planted by the test. That pins down the full round trip through the stored format.

Nothing here loosens an existing check. The 199/801 rejection, the neutral reset, the 442 save and the home-item finish all stay in the same order. The extra assertions come after the existing ones or between them, and the main-screen test is untouched. No stored key or value format changes: the tests write and read the same `pref_tuning_pitch` integer and the same "Bb3" string as before.

The edge worth naming is the order of the spinners' initialisation. The new activity must have its selections applied by the time `setup()` and `idle()` return. The first block of the test already relies on that for "Eb4", so the same assumption is safe here.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ButtonDialog openPitchDialog(ScalesPreferencesActivity activity, PreferenceFragmentCompat fragment) {
+        fragment.findPreference("pref_tuning_pitch").performClick();
+        idle();
+        // The preference fragment shows its dialogs as a DialogFragment under this tag, and that
+        // fragment's Dialog holds the custom pitch view.
+        return (ButtonDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
     @Test
     public void tuningPitchDialogKeepsTextAndSeekBarTogetherAndSavesValidPitches() {
         // Instrument "40" is expected to appear as Violin in the list's summary.
@@ -69,18 +78,14 @@
         assertEquals(TranspositionPreferenceActivity.class.getName(),
                 fragment.findPreference("prefInstrumentTuning").getIntent().getComponent().getClassName());
 
-        fragment.findPreference("pref_tuning_pitch").performClick();
-        idle();
-        // The preference fragment shows its dialogs as a DialogFragment under this tag, and that
-        // fragment's Dialog holds the custom pitch view.
-        ButtonDialog dialog = (ButtonDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
+        ButtonDialog dialog = openPitchDialog(activity, fragment);
         EditText text = dialog.getCustomView().findViewById(R.id.pitch_edit_text);
         SeekBar seekBar = dialog.getCustomView().findViewById(R.id.pitch_seekbar);
         View error = dialog.getCustomView().findViewById(R.id.pitch_error);
         assertEquals("440", text.getText().toString());
         // The two checked points, progress 5 for 415 and 448 for progress 38, fit pitch = 410 +
         // progress, so the default 440 sits at progress 30.
+        assertEquals(30, seekBar.getProgress());
         seekBar.setProgress(5);
         assertEquals("415", text.getText().toString());
         text.setText("448");
@@ -98,6 +103,18 @@
         assertEquals("440", text.getText().toString());
         assertEquals(View.GONE, error.getVisibility());
         text.setText("442");
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(442, prefs.getInt("pref_tuning_pitch", 0));
+        // Once the closed dialog's fragment is gone, reopening it reads the saved pitch back into
+        // both widgets, at progress 442 - 410 = 32.
+        idle();
+        dialog = openPitchDialog(activity, fragment);
+        text = dialog.getCustomView().findViewById(R.id.pitch_edit_text);
+        seekBar = dialog.getCustomView().findViewById(R.id.pitch_seekbar);
+        assertEquals("442", text.getText().toString());
+        assertEquals(32, seekBar.getProgress());
+        // Confirming the unchanged pitch closes the dialog and keeps 442.
         dialog.findViewById(R.id.button_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(442, prefs.getInt("pref_tuning_pitch", 0));
@@ -141,6 +158,12 @@
         activity.findViewById(R.id.save).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Bb3", prefs.getString("prefInstrumentTuning", null));
+
+        // Reopening the screen splits the key it saved back into the two spinners.
+        activity = Robolectric.buildActivity(TranspositionPreferenceActivity.class).setup().get();
+        idle();
+        assertEquals("Bb", ((Spinner) activity.findViewById(R.id.notes_spinner)).getSelectedItem());
+        assertEquals("3", ((Spinner) activity.findViewById(R.id.scale_type_spinner)).getSelectedItem());
     }
 
     @Test
